Comparing two storehouses over two different periods does not work. The comparison query accepts a time window for each side but applies only one: the left window if it is complete, otherwise the right one, and it uses it for both storehouses. When both storehouses and both windows are given, each storehouse should be filtered by its own window so the two sides can be compared.

Today getComparison builds one criteria object. Both storehouse codes go into a single IN condition, and one time window follows: the left pair if both of its bounds are non-blank, else the right pair, else the current day. With vCfCodeLeft "A" and 2024-01-01 to 2024-01-07, and vCfCodeRight "B" and 2024-02-01 to 2024-02-07, the query becomes storehouse IN (A, B) and time between the start of 2024-01-01 and the end of 2024-01-07. B's February readings, which the caller asked for, never come back. B's January readings, which nobody asked for, do. The right-hand window is simply ignored whenever the left one is complete, so the two-sided signature promises more than the query delivers.

The fix is to give each side its own condition group and join the groups with OR. The generated example class keeps a list of OR'd criteria. createCriteria starts the first group, and the or() method that the generator probably emits next to it adds another. So the left side becomes storehouse = A and time in A's window, the right side becomes storehouse = B and time in B's window, and one selectByExample with "time desc" still returns a single list. I prefer this to running two queries and merging them in Java. A single query keeps the distinct selection and the descending time order exactly as the database applies them now. Each side's conditions go into a small private helper so the two groups are built the same way. The helper also adds the tType filter to each group, because an OR'd group would otherwise not be limited by it.

This split only runs when it is unambiguous: both codes are non-blank and both windows have both bounds. In every other case the existing path runs unchanged. That covers one code, one complete window, or no windows, where the current day is used. So callers who today send a single storehouse or a single window get exactly what they get now. The comment describing "only one time window" is no longer true in general, so it needs rewording to say it applies to the fallback. If both codes are the same, the result is that storehouse's rows in either window, which is a reasonable reading of the request.

Under the new code the example above yields A's rows from 2024-01-01 through 2024-01-07 together with B's rows from 2024-02-01 through 2024-02-07, newest first. With tType "1" both groups carry ilqYq = "1". A call with vCfCodeRight blank still yields storehouse IN (A) and the left window, as before.

A test should pin down that, with both sides fully given, a B row inside B's window but outside A's window is returned and an A row outside A's window is not. It should also check that tType restricts both sides, and that a call missing one code or one bound still takes the old single-window path, including the current-day default. It is also worth confirming that the mapper's generated SQL wraps each OR'd group in parentheses, which example-based mappers probably do.

@@ -161,6 +161,16 @@
     public List<TTestdata> getComparison(String vCfCodeLeft,String startTimeLeft,String endTimeLeft,String vCfCodeRight,String startTimeRight,String endTimeRight,String tType) {
         TTestdataExample example=new TTestdataExample();
         example.setDistinct(true);
+        boolean leftTimes = StringUtils.isNotBlank(startTimeLeft)&&StringUtils.isNotBlank(endTimeLeft);
+        boolean rightTimes = StringUtils.isNotBlank(startTimeRight)&&StringUtils.isNotBlank(endTimeRight);
+        // With both storehouses and both windows given, each storehouse is filtered by its own
+        // window and the two condition groups are joined with OR.
+        if(leftTimes&&rightTimes&&StringUtils.isNotBlank(vCfCodeLeft)&&StringUtils.isNotBlank(vCfCodeRight)){
+            addComparisonSide(example.createCriteria(),vCfCodeLeft,startTimeLeft,endTimeLeft,tType);
+            addComparisonSide(example.or(),vCfCodeRight,startTimeRight,endTimeRight,tType);
+            example.setOrderByClause("time desc");
+            return tTestdataMapper.selectByExample(example);
+        }
         TTestdataExample.Criteria criteria = example.createCriteria();
         List<String> storehouseCodes = new ArrayList<>();
         if(StringUtils.isNotBlank(vCfCodeLeft)){
@@ -173,9 +183,9 @@
         if(!storehouseCodes.isEmpty()){
             criteria.andStorehouseIn(storehouseCodes);
         }
-        // Only one time window can be applied. The left pair wins when both of its bounds are set,
-        // otherwise the right pair is used, and when neither pair is complete the query covers the
-        // current day.
+        // Otherwise only one time window is applied. The left pair wins when both of its bounds are
+        // set, otherwise the right pair is used, and when neither pair is complete the query covers
+        // the current day.
         if(StringUtils.isNotBlank(startTimeLeft)&&StringUtils.isNotBlank(endTimeLeft)){
             criteria.andTimeBetween(DateUtils.stringToData(startTimeLeft+DateUtils.startTime),DateUtils.stringToData(endTimeLeft+DateUtils.endTime));
         }else if(StringUtils.isNotBlank(startTimeRight)&&StringUtils.isNotBlank(endTimeRight)){
@@ -189,6 +199,18 @@
         }
         example.setOrderByClause("time desc");
         return  tTestdataMapper.selectByExample(example);
+    }
+
+    /**
+     * Restricts one condition group to a single storehouse and its own whole-day time window,
+     * plus the measurement type when tType is given.
+     */
+    private void addComparisonSide(TTestdataExample.Criteria criteria,String vCfCode,String startTime,String endTime,String tType) {
+        criteria.andStorehouseEqualTo(vCfCode);
+        criteria.andTimeBetween(DateUtils.stringToData(startTime+DateUtils.startTime),DateUtils.stringToData(endTime+DateUtils.endTime));
+        if(StringUtils.isNotEmpty(tType)){
+            criteria.andIlqYqEqualTo(tType);
+        }
     }
 
     /**
